The payment PIN step can't be reset. Once a submit has stored its PIN result and bill reference, they stay as they are. A retry or a return to the PIN screen starts from stale state, and the same outcome twice won't register as a change. Provide a reset, like the one for status checks, that can optionally keep the bill reference.

Today `submit()` launches `PaymentJob` with only the model. That job probably writes its outcome into `pinResult` and perhaps into `billReference`. The PIN screen collects both of them. The model has a reset for the status check: `resetCheckStatus()` puts `ApiResult.None.INSTANCE` back into `statusResult`. The PIN side has no such reset. After one submit, `pinResult` holds its result for the rest of the model's life. A screen that shows an error and then lets the user try again sees the old value first. If the retry fails the same way, the holder never changes.

I want to follow the existing pattern closely: a public method that writes `ApiResult.None.INSTANCE` into `pinResult` through `.i(...)`, the same way `resetCheckStatus()` does. The bill reference is less clear-cut. A retry of the same bill wants to keep it, while leaving the flow wants it gone. So the method takes a boolean `keepReference`. When that is false, it writes `""`, the value the holder starts with. I prefer this to two separate methods because callers always clear the PIN result, and the reference is the only choice they have to make. Setting fields directly is not an option because the holders are final and shared under two names.

The aliasing matters. `pinResult` is the same holder as `paymentDetailError`, and `billReference` is the same holder as `paymentToken`. The reset therefore changes what those names read too, and the comments should say so. The header comment lists what the model offers, so it gains a sentence about the new reset. Nothing existing changes: `submit()`, the list loads and `resetCheckStatus()` stay as they are.

Example: after a submit leaves `pinResult` at some error and `billReference` at "ABC", `resetPinResult(false)` gives `None` and `""`, while `resetPinResult(true)` gives `None` and keeps "ABC". Today neither call exists, so both holders stay at the error and "ABC". A test should pin down both branches and check that `paymentDetailError` and `paymentToken` read the same values as `pinResult` and `billReference`.

@@ -5,7 +5,8 @@
  * more-pages flag starting true, the item list, the status result, a nullable status detail and
  * the PIN result. It also makes a bill reference string starting empty. The typed fields near the
  * end are second names for these. page starts at 1 and is public and mutable, but nothing in this
- * class changes it.
+ * class changes it. resetPinResult puts the PIN result back to none and, unless asked to keep it,
+ * the bill reference back to empty.
  */
 package com.lorvaria.perbanusa.ui.home.payment;
 
@@ -124,4 +125,17 @@
         // statusResult is the paymentDetail holder, so this also resets what paymentDetail reads.
         statusResult.i(ApiResult.None.INSTANCE);
     }
+
+    /**
+     * Clears the PIN result so that the next submit's outcome is seen as a change. The bill
+     * reference is cleared too unless keepReference is true, so that a retry can reuse it.
+     */
+    public final void resetPinResult(boolean keepReference) {
+        // pinResult is the paymentDetailError holder, so this also resets what that name reads.
+        pinResult.i(ApiResult.None.INSTANCE);
+        if (!keepReference) {
+            // billReference is the paymentToken holder; "" is the value it starts with.
+            billReference.i("");
+        }
+    }
 }
